The board can only be dealt one street at a time: flop, then turn, then river, each as a separate call. When nobody can bet any more, for example after an all-in, the rest of the board should come out in one smooth run, but today that takes several calls and several overlapping card sounds. The view also cannot hide its five cards when a new hand starts, and it does not know how many community cards are already out. I want the remaining cards dealt together with staggered slides and one sound, and a way to reset the board between hands.

The view holds five CardView slots. Slots 0 to 2 take the flop, slot 3 the turn and slot 4 the river. flopWithCards plays one sound and starts three slides from the dealer seat, with delays of 0.00, 0.50 and 1.00. turnWithCard and riverWithCard both go through dealCard, which plays a sound and starts a single slide with no delay. The cards begin transparent through setAlpha(0) in the constructor, and nothing ever sets them back to that state. The view also keeps no record of which slots have been dealt.

Both gaps show up in an all-in runout. A caller that wants the rest of the board after the flop has to call turnWithCard and riverWithCard one after the other. That gives two sounds, and both slides start at the same moment because dealCard passes no delay. Preflop it gets worse: three calls and three sounds, with the turn and river landing at the same time as the first flop card. The caller also has to remember on its own which streets are already out.

My plan is a public dealtCount field. It counts how many slots, from the left, hold a dealt card. flopWithCards sets it to 3 after the third slide. dealCard sets it to the larger of its current value and cardIndex + 1, so dealing the turn gives 4 and the river gives 5, and an unusual call order can never lower the count. A new runOutWithCards(String[] card) method takes the whole board as five entries, indexed the same way as the slots. It plays one sound and then deals every slot from dealtCount up to 4. Each slide starts from the dealer seat and uses the delayed three-argument animateSlide that the flop already uses. The delay starts at 0.00 and grows by 0.50 per card, so the timing matches the flop. After that, dealtCount becomes 5. If all five are already out, the method returns before it plays a sound, so a stray call is silent.

I chose the full board over just the missing cards because slot indexes then line up with array indexes, and the caller can pass the board it already has without slicing it. The other option the code suggests is a delay argument on dealCard with the caller looping over it. That still plays one sound per card, and it spreads knowledge of the slot layout across callers. I don't want either of those.

A counter only helps if it goes back to zero each hand. Otherwise a preflop all-in in the second hand would see dealtCount 5 left over from the first hand and deal nothing. So I am adding clearCards. It sets every slot's alpha back to 0, the same call the constructor makes, and resets dealtCount to 0. That also gives the game a proper way to empty the board between hands. Previously the old cards probably stayed visible until they were dealt over. dealtCount starts at 0 as an int field, which matches the constructor's all-transparent start.

Here is what a caller would see. Suppose the flop is out and runOutWithCards is called with a board such as "Ah","Kd","7c","2s","9h". Today the same result needs turnWithCard("2s") and riverWithCard("9h"), which means two sounds and two slides starting together. With the new method, dealtCount is 3, so slot 3 gets "2s" with delay 0.00 and slot 4 gets "9h" with delay 0.50, under one sound, and dealtCount ends at 5. For a preflop all-in after clearCards, slots 0 through 4 slide with delays 0.00, 0.50, 1.00, 1.50 and 2.00.

Existing behaviour stays the same. flopWithCards, turnWithCard and riverWithCard still play their sounds and start their slides exactly as before. The only difference is that they now also update the counter. GameView builds the view and sets board, and that still compiles as it is. The game flow will probably need to call clearCards when a hand starts and runOutWithCards when betting closes, and the existing call sites still have to be checked for where those calls belong. The header comment should mention the runout and the reset so it stays accurate.

For edge cases: runOutWithCards needs five entries even when only some of them get used. I will say so in its comment, like the flop comment's note about three entries. If a caller deals the turn and river without a flop, dealtCount jumps to 5 and a later runout does nothing. That is consistent with the rule that dealtCount counts slots from the left, although it is an odd order to deal in.

A test should check that dealtCount goes 0, 3, 4, 5 across a normal hand. It should also check that runOutWithCards after the flop touches only slots 3 and 4, that it does nothing when dealtCount is already 5, and that clearCards returns dealtCount to 0 so a following runout deals all five.

@@ -2,6 +2,8 @@
  * Deals the five community cards. The flop slides three cards from the dealer's seat with
  * staggered delays, and the turn and river slide one card each. Every deal plays the card sound.
  * Slides start at the seat last given to setDealerPosition, which is seat 0 by default.
+ * When no more betting can happen, runOutWithCards deals every remaining card in one staggered
+ * run, and clearCards hides the board again before the next hand.
  */
 package net.evneza.instapoker.view;
 
@@ -17,6 +19,8 @@
     public BoardModel board;
     public int dealerPosition;
     public MediaPlayer cardSoundPlayer;
+    // How many slots, counted from slot 0, hold a dealt card in the current hand.
+    public int dealtCount;
 
     public TableCardsView(BaseView parent, int x, int y, int w, int h) {
         super(parent, x, y, w, h);
@@ -55,6 +59,7 @@
         s = cards[2];
         s.animateSlide(scale(Positions.player(dealerPosition)), scale(Positions.card(2)), 1.00f);
         s.setCard(card[2]);
+        dealtCount = 3;
     }
 
     public void riverWithCard(String card) {
@@ -63,6 +68,16 @@
 
     public void setDealerPosition(int dealerPosition) {
         this.dealerPosition = dealerPosition;
+    }
+
+    /**
+     * Hides all five cards and forgets what was dealt, ready for the next hand.
+     */
+    public void clearCards() {
+        for (int i = 0; i < 5; i++) {
+            cards[i].setAlpha(0);
+        }
+        dealtCount = 0;
     }
 
     public void turnWithCard(String card) {
@@ -77,5 +92,27 @@
         CardView s = cards[cardIndex];
         s.animateSlide(scale(Positions.player(dealerPosition)), scale(Positions.card(cardIndex)));
         s.setCard(card);
+        dealtCount = Math.max(dealtCount, cardIndex + 1);
+    }
+
+    /**
+     * Deals every slot that is still empty, for when no more betting can happen. card holds the
+     * whole board, so it needs five entries; slots already dealt keep their faces. Slides start
+     * 0.5 apart and one sound covers them all. Does nothing once all five cards are out.
+     */
+    public void runOutWithCards(String[] card) {
+        if (dealtCount >= 5) {
+            return;
+        }
+        playCardSound();
+
+        float delay = 0.00f;
+        for (int i = dealtCount; i < 5; i++) {
+            CardView s = cards[i];
+            s.animateSlide(scale(Positions.player(dealerPosition)), scale(Positions.card(i)), delay);
+            s.setCard(card[i]);
+            delay += 0.50f;
+        }
+        dealtCount = 5;
     }
 }
